When LoadingPointView is laid out with wrap_content, it fills whatever space the parent offers. The dots then sit in the middle of a tall area and start far from the left edge, sometimes off-screen. The view should size itself to fit its row of dots.

The view only overrides onDraw and leaves measuring to View's default. With wrap_content, a parent usually passes an AT_MOST spec, and the default takes the full offered size. So height ends up as the parent's available height. onDraw then places every centre at getHeight() / 2 vertically. The first centre also sits getHeight() / 2 from the left. In a list cell that offers 400 px of height, the row starts 200 px in and floats 200 px down, while the dots are only a few pixels tall. On a narrow, tall parent, the row can leave the view's bounds altogether.

The fix is to give the view a proper onMeasure that works out the size the drawing needs. I do not want to change the drawing geometry. Views with explicit sizes already render with the current formula, and they should keep looking the same. So the measurement is derived from onDraw's own formula.

The height comes first, because the horizontal start depends on it. The wanted height is one diameter, radius * 2, passed through resolveSize so that EXACTLY and AT_MOST specs are still honoured. The width then follows from that height. The last dot's centre is at height / 2 + radius * 8 + 4 * 5, and its right edge is one radius further on. That gives a wanted width of height / 2 + radius * 9 + 20, also passed through resolveSize. Doing the height first matters when the height is fixed but the width is wrap_content: the width then still covers the whole row.

Take radius 10 with wrap_content in both directions. Today, a parent offering 300 by 400 gives a 300 by 400 view, and the centres land at x = 200, 225, 250, 275, 300 with y = 200. The last dot spills past the right edge. With the change, the height is 20 and the width is 10 + 90 + 20 = 120. The centres land at x = 10, 35, 60, 85, 110 with y = 10, and the row fits exactly. Take instead an exact height of 40 with wrap_content width. That now gives a width of 20 + 90 + 20 = 130, which fits the centres 20 through 120 described in the onDraw comment. Padding is still ignored, because onDraw ignores it too.

The header comment gains a sentence about the sizing. A test should pin down the measured size for wrap_content, exact and unspecified specs.

@@ -2,7 +2,8 @@
  * Draws five filled dots in a row along the view's vertical centre and repaints one of them in a
  * highlight colour, stepping the highlight forward every 200 ms. Drawing and the handler form a
  * loop: onDraw queues a delayed message when none is pending, and handling that message advances
- * activeIndex and asks for another draw.
+ * activeIndex and asks for another draw. Under wrap_content the view measures itself to one dot
+ * diameter high and just wide enough for the row, instead of taking all the space offered.
  */
 package com.zenroro.collage.editor.widget;
 
@@ -69,6 +70,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measuring hands wrap_content the whole space the parent offers, which
+        // pushes the row to the middle of a tall area and half its height in from the left.
+        int height = resolveSize(radius * 2, heightMeasureSpec);
+        // Matches onDraw: the row starts half the height from the left, the last of the five
+        // centres lies four diameters plus four 5 px gaps further on, and that dot ends one
+        // radius past its centre.
+        int width = resolveSize(height / 2 + radius * 9 + 4 * 5, widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < 5; i++) {
